The driver's evaluation of a passenger can reach the server more than once for the same order. Each call to submit the evaluation sends a new request right away. A second tap while the first request is still pending sends a second one, and so does a tap after the server has already accepted the evaluation. Each order's evaluation should be sent at most once. Calls made while a request is pending, or after the order's evaluation has been accepted, should send nothing. After a failed or rejected attempt, submitting again must still work.

Today `submitEvaluate` holds no state. Every call builds an `OrderEvaluateEntity` from the order uuid, the rating turned into a string, and the joined tag names, then passes it straight to `orderRepository.submitOrderEvaluate`. The callback only reports back. On code 200 it calls `onEvaluateSubmitted` on the view if one is still attached. On any other code it forwards to `onError`, which hands the code and message to `ErrorHandler`. Nothing records that a request is in flight or that an order has already been evaluated.

So the number of requests equals the number of calls. Take two calls with order "abc", rating 2 and tags "x" that come before the first reply. Today that sends two requests, each carrying "abc", "2" and "x". If both succeed, `onEvaluateSubmitted` runs twice and the server gets the same evaluation twice. The fragment probably does not disable its submit control while waiting, so a double tap is enough to trigger this. That still has to be checked, but the presenter should not depend on it.

I want the presenter to own the rule, because it is the single place every submit goes through. It needs two pieces of state. The first is a `submitting` flag, set just before the request goes out and cleared when the reply arrives. The second is `submittedOrderUuid`, set only when the server answers 200 for that order. A call returns early when `submitting` is set, or when `submittedOrderUuid` equals the order uuid passed in. In the example, the first call sets `submitting` and sends. The second call finds the flag set and sends nothing, so the server sees one request and `onEvaluateSubmitted` runs once.

Failure has to leave the way open for a retry. A reply with code 500, for instance, already goes through `onError` from `onSuccess`, and a transport failure lands in `onError` directly. Clearing `submitting` inside `onError`, before `ErrorHandler.handle`, therefore covers both cases in one spot. `submittedOrderUuid` stays untouched on failure, so the user's next tap sends "abc", "2", "x" again, exactly as it does today. On success I clear `submitting` and record the uuid before checking the view. That way the state is correct even when the fragment is already gone and the view callback is skipped.

I considered a simpler alternative: a single boolean that is never cleared after success. That would block a later evaluation of a different order if the presenter is reused. Keying the "done" state on the uuid avoids this. A call for order "def" after "abc" was accepted still goes out. Moving the rule into the view, by disabling the button, is also weaker. It leaves the presenter open to any other caller, and the view may be recreated while the request is still running.

For threading, the network callbacks probably arrive on the main thread, the same thread that calls `submitEvaluate` from the fragment. So plain fields are enough and I add no locking. `orderUuid` is a parameter that is never reassigned, so the anonymous callback can read it. `loadTags` stays as it is. Loading tags twice has no side effect on the server, and its comment about dropping non-200 codes remains true. The file header says submit calls `onEvaluateSubmitted` on success, and that stays true. I extend it to state the at-most-once rule so it matches the new behaviour.

Callers keep their signatures. The test builds the presenter with its three-argument constructor, which does not change. The fragment calls `submitEvaluate` with the same arguments as before. The visible difference for a caller is that repeated calls can now do nothing. That is the purpose of the change, and the header comment and the new field comments say so.

Tests should pin four cases. Two submits before any reply produce one repository call. A submit after an error, or after a non-200 reply, is sent again. A submit for the same uuid after a 200 sends nothing and does not call `onEvaluateSubmitted` a second time. A submit for a different uuid after a 200 is sent. A fake repository that records requests and lets the test fire the callback by hand would cover all four.

@@ -2,7 +2,9 @@
  * Sends the evaluation page's two requests through OrderRepository and reports the results back to
  * the fragment. loadTags delivers the tags in the page data to showTags. submitEvaluate wraps the
  * rating and the tags in an OrderEvaluateEntity and calls onEvaluateSubmitted on success. Request
- * errors, and for submit also any code other than 200, go to ErrorHandler.
+ * errors, and for submit also any code other than 200, go to ErrorHandler. Each order's evaluation
+ * is sent at most once: a submit is ignored while an earlier one waits for its reply, or once the
+ * server has accepted that order's evaluation. A failed submit may be retried.
  */
 package com.briletia.car.driver.order.evaluate;
 
@@ -26,6 +28,19 @@
 public class OrderEvaluatePresenter extends BasePresenter<EvaluateFragment> {
     public final OrderRepository orderRepository;
     public final UserRepository userRepository;
+
+    /**
+     * True while an evaluation request is in flight, so a second tap on submit does not send the
+     * same evaluation again before the first reply arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Uuid of the order whose evaluation the server has accepted; a later submit for the same
+     * order is not sent again.
+     */
+    @Nullable
+    private String submittedOrderUuid;
 
     @Inject
     public OrderEvaluatePresenter(EvaluateFragment view, OrderRepository orderRepository, UserRepository userRepository) {
@@ -54,6 +69,12 @@
     }
 
     public void submitEvaluate(String orderUuid, int property, String tag) {
+        // An evaluation is sent at most once per order: a call while an earlier one still waits
+        // for its reply, or after the server has accepted this order's evaluation, is ignored.
+        if (submitting || (submittedOrderUuid != null && submittedOrderUuid.equals(orderUuid))) {
+            return;
+        }
+        submitting = true;
         // The rating is sent as a string, for example 2 becomes "2", and the tags are sent as the
         // comma-joined names.
         orderRepository.submitOrderEvaluate(new OrderEvaluateEntity(orderUuid, String.valueOf(property), tag), getLogTag(), new NetCallback<String>() {
@@ -63,13 +84,19 @@
                     // A reply with a code other than 200 takes the same error path as a failed
                     // request.
                     onError(requestId, code, message);
-                } else if (getView() != null) {
-                    getView().onEvaluateSubmitted();
+                } else {
+                    submitting = false;
+                    submittedOrderUuid = orderUuid;
+                    if (getView() != null) {
+                        getView().onEvaluateSubmitted();
+                    }
                 }
             }
 
             @Override
             public void onError(String requestId, int code, @Nullable String message) {
+                // The evaluation was not accepted, so a later submit may try again.
+                submitting = false;
                 ErrorHandler.handle(code, message);
             }
         });
